When one of the menu or exit pictures cannot be read, this screen breaks badly. A missing start picture also stops the menu strip from loading. After that, the menu state paints a null image on every frame. The exit and farewell pages do the same thing if their pictures are missing. The only trace of any of this is a bare stack trace that does not name the file.

Each picture should load on its own. A failure should be reported together with the resource path. A missing picture should show up on screen as a visible notice naming what is missing, and the screen should keep running.

The platform request on the farewell page should also stop failing silently.

Four pictures feed this screen. loadResources loads the start picture and the menu strip inside a single try block. handleKey loads the exit picture on entering state 6 and the last picture on entering state 7. Every one of these loads catches IOException, prints the stack trace and carries on as though nothing happened. The state still advances to 1, 6 or 7, and the field that should hold the picture stays null.

The first weakness is that the two menu pictures share one try. Image.createImage for "/start/start.png" runs first. If it throws, the assignment of menuImage never executes, so a missing start picture costs the menu strip as well, even though the strip is a separate resource that may be perfectly fine. The comment right after the block says the state is set "even when an image failed to load, leaving that field null". With the shared try that is not even true: a failure can leave two fields null, not one.

The second weakness is what paint does with those nulls. In state 1 it calls g.drawImage(this.startImage, 0, 0, 0) and then g.drawImage(this.menuImage, ...) with no check. States 6 and 7 draw exitImage and lastImage the same way. Graphics.drawImage throws NullPointerException for a null image, so paint throws on every frame once any of these pictures is missing. Paint is driven from Screen through MainScreen.getInstance().paint(g), so the failure repeats for as long as the screen stays in that state. The user sees either nothing or a crash, with nothing explaining why.

The third weakness is the messages themselves. ex.printStackTrace() on a handset runtime often prints little more than the exception class. The IOException from createImage usually does not carry the resource name. Someone reading the console after a broken build therefore cannot tell which of the four pictures is absent.

The fourth is in state 7. The platformRequest call there sits in `catch (Exception ex) { }` with an empty body. The same call in the menu's exit entry prints its stack trace. Here any failure is swallowed with no trace at all, which is inconsistent and hides the problem.

My plan starts with one private loader that takes a path, returns the image, and returns null on IOException. The loader prints a line naming that path and the exception message, and it still prints the stack trace the file already uses. All four loads go through it. loadResources then loads start and menu independently, so each picture's fate depends only on its own file. The exit and last loads shrink to single assignments. The paths become private constants, because paint needs the same strings to say what is missing, and one definition keeps the load and the notice from drifting apart.

On the drawing side I add a second private helper. It fills a rectangle with black and draws a short red line reading "缺少图片: " followed by the path, centred in that rectangle using Ui.font's height, which the file already relies on. Paint calls it in place of drawImage whenever the field is null.

In state 1 a missing start picture fills the whole screen. A missing menu strip fills only the 27-pixel row at Screen.height - 60, which is the clip the menu already sets. So the notice sits exactly where the menu entry would be, and Ui.drawFrame still draws around it. States 6 and 7 fill the full screen. I leave the clip handling alone; the notice is drawn under whatever clip is in force, just as the image would have been.

I considered refusing to enter state 6 or 7 when the picture fails to load. That would trap the user. If the exit picture is missing and the state stays at 1, the exit confirmation is unreachable, and the only way out of state 7 is through its own key checks. Keeping the state transitions exactly as they are and making the page visibly degrade leaves every key path working. 0x400 and 0x800 still do what they did on the exit and farewell pages, and handleKey keeps its behaviour for all states.

I also considered changing loadingScreen.message to report the failure. LoadThread probably moves on to the menu right after loadResources, so that text would flash by and then vanish. It would also change what the loading screen shows in the normal case if I were careless. The on-screen notice in the menu itself is the more durable signal, so the loading message stays "加载图片...".

For the state 7 request I keep the broad `catch (Exception ex)`. Narrowing it could let a runtime exception escape and skip notifyDestroyed(). I only give the handler a body that prints the trace, matching the menu's exit entry. The exit still happens either way.

Two examples make the difference concrete. Suppose "/start/start.png" is missing and "/start/menu.png" is present. Today, createImage throws on the first line, menuImage stays null, the state becomes 1, and the first paint throws NullPointerException at the start image draw. With the change, the console shows "MainScreen: cannot load image /start/start.png: …". menuImage still loads and the state becomes 1. Paint blacks the screen, names the start picture, and then draws the menu strip through its clip as usual, so the cursor and entries work.

Second example: "/logo/exit.png" is missing and the user selects entry 6. Today the state becomes 6 and every paint throws. With the change, the state still becomes 6, the screen is black with the exit path named, and pressing 0x800 returns to state 1 while 0x400 goes on to state 7 as before.

Comments need care. The one after loadResources must say that paint shows the missing resource rather than that a null is simply left behind. The note explaining when exitImage is held remains true and moves with the shortened load.

A test should pin down a few things. It should check that loadResources with only the start picture missing still yields a non-null menu strip and state 1. It should check that paint in states 1, 6 and 7 with a null image completes without throwing. And it should check that the state 6 and state 7 key transitions are unchanged when their pictures fail to load. The existing behaviour with all pictures present must be identical, since every draw call is taken only when the field is non-null.

@@ -20,6 +20,11 @@
   private Image menuImage;
   private Image exitImage;
   private Image lastImage;
+  // Resource paths of the pictures this screen loads; paint names them when one is missing.
+  private static final String START_IMAGE = "/start/start.png";
+  private static final String MENU_IMAGE = "/start/menu.png";
+  private static final String EXIT_IMAGE = "/logo/exit.png";
+  private static final String LAST_IMAGE = "/logo/last.png";
 
   private MainScreen()
   {
@@ -105,18 +110,10 @@
         case 4:
           return;
         case 6:
-
-          try
-          {
-            // exitImage is loaded on entering state 6 and dropped on leaving it, so it is held
-            // only while it is shown.
-            this.exitImage = Image.createImage("/logo/exit.png");
-          }
-          catch (IOException ex)
-          {
-            ex.printStackTrace();
-          }
-
+          // exitImage is loaded on entering state 6 and dropped on leaving it, so it is held
+          // only while it is shown. If it fails to load, state 6 is still entered and paint
+          // names the missing picture, so both exit keys keep working.
+          this.exitImage = loadImage(EXIT_IMAGE);
           this.state = 6;
           return;
         }
@@ -169,14 +166,7 @@
     }
     case 6:
       if ((key & 0x400) != 0) {
-        try
-        {
-          this.lastImage = Image.createImage("/logo/last.png");
-        }
-        catch (IOException ex)
-        {
-          ex.printStackTrace();
-        }
+        this.lastImage = loadImage(LAST_IMAGE);
 
         this.state = 7;
         this.exitImage = null;
@@ -193,6 +183,8 @@
           MainMIDlet.instance.platformRequest("  ");
         }
         catch (Exception ex) {
+          // The request is best effort; the MIDlet is destroyed below either way.
+          ex.printStackTrace();
         }
         MainMIDlet.instance.notifyDestroyed();
       }
@@ -212,12 +204,18 @@
     default:
       break;
     case 1:
-      g.drawImage(this.startImage, 0, 0, 0);
+      if (this.startImage != null)
+        g.drawImage(this.startImage, 0, 0, 0);
+      else
+        drawMissingImage(g, START_IMAGE, 0, 0, Screen.width, Screen.height);
       // The clip is one 27-pixel row, and the menu image is shifted up by menuIndex rows so only
       // that entry shows; menuIndex 3 lifts the image 81 pixels, which brings its fourth band into
       // the window.
       g.setClip(0, Screen.height - 60, Screen.width, 27);
-      g.drawImage(this.menuImage, Screen.width >> 1, Screen.height - 60 - this.menuIndex * 27, Graphics.HCENTER | Graphics.TOP);
+      if (this.menuImage != null)
+        g.drawImage(this.menuImage, Screen.width >> 1, Screen.height - 60 - this.menuIndex * 27, Graphics.HCENTER | Graphics.TOP);
+      else
+        drawMissingImage(g, MENU_IMAGE, 0, Screen.height - 60, Screen.width, 27);
       Ui.drawFrame(g, Screen.width >> 1, 265, 150);
       break;
     case 5:
@@ -245,24 +243,59 @@
       Ui.drawFooter(g, -1, 0);
       break;
     case 6:
-      g.drawImage(this.exitImage, 0, 0, 0);
+      if (this.exitImage != null)
+        g.drawImage(this.exitImage, 0, 0, 0);
+      else
+        drawMissingImage(g, EXIT_IMAGE, 0, 0, Screen.width, Screen.height);
       break;
     case 7:
-      g.drawImage(this.lastImage, 0, 0, 0);
+      if (this.lastImage != null)
+        g.drawImage(this.lastImage, 0, 0, 0);
+      else
+        drawMissingImage(g, LAST_IMAGE, 0, 0, Screen.width, Screen.height);
     }
   }
 
   public final void loadResources(LoadingScreen loadingScreen)
   {
     loadingScreen.message = "加载图片...";
-    try {
-      this.startImage = Image.createImage("/start/start.png");
-      this.menuImage = Image.createImage("/start/menu.png");
-    } catch (IOException ex) {
+    // Each picture is loaded on its own, so a missing start picture does not also lose the menu
+    // strip.
+    this.startImage = loadImage(START_IMAGE);
+    this.menuImage = loadImage(MENU_IMAGE);
+    // Sets the menu state even when an image failed to load; that field stays null and paint
+    // shows which resource is missing instead of drawing it.
+    this.state = 1;
+  }
+
+  /*
+   * Loads one picture, returning null when it cannot be read. The failure is reported with the
+   * resource path, because the IOException from createImage rarely names the file.
+   */
+  private static Image loadImage(String path)
+  {
+    try
+    {
+      return Image.createImage(path);
+    }
+    catch (IOException ex)
+    {
+      System.out.println("MainScreen: cannot load image " + path + ": " + ex.getMessage());
       ex.printStackTrace();
-    }
-    // Sets the menu state even when an image failed to load, leaving that field null.
-    this.state = 1;
+      return null;
+    }
+  }
+
+  /*
+   * Stands in for a picture that failed to load: blacks out the area it would cover and names the
+   * missing resource, so the page is not silently blank and paint does not draw a null image.
+   */
+  private static void drawMissingImage(Graphics g, String path, int x, int y, int width, int height)
+  {
+    g.setColor(0);
+    g.fillRect(x, y, width, height);
+    g.setColor(16711680);
+    g.drawString("缺少图片: " + path, x + (width >> 1), y + ((height - Ui.font.getHeight()) >> 1), Graphics.HCENTER | Graphics.TOP);
   }
 
   public final void release()
